The PIN pad always works with whichever key slot was loaded last, and that choice lives only in memory. After the app restarts it falls back to slot 1, even when the terminal's keys were loaded into another slot earlier. The only way to point PIN entry, MACs and track encryption at the right slot is to reload the keys. Worse, a key load that fails still switches the active slot, so later operations run against a slot with no valid keys.

The app should be able to read and pick the active slot without reloading keys. A failed load should leave the current slot in place.

Every cryptographic call in this service passes the static keySlot to the native layer: inputPin, the three MAC variants and encryptSensData, which both track-encryption helpers use. The field starts at 1. Only setMasterKey, setCipherMasterKey and loadKeys change it, and each does so as its first statement, before it calls PinPadInterface. That gives two weaknesses. First, the secure key store keeps keys across restarts, but keySlot does not, so a fresh process always works against slot 1. Second, the slot moves even when the load it belongs to fails.

Take a terminal provisioned into slot 2 that restarts. Today keySlot is 1 after startup. inputPin then asks the native layer for a PIN block under slot 1, and calculateMacX919, which the EMV flow uses for customer data, also works under slot 1. The only fix open to the app is to call one of the load methods again with index 2, which means re-sending keys it may no longer hold. With the change, the app calls a small selector with 2. keySlot becomes 2 and all later operations use that slot, with no key material involved.

Now take setMasterKey(3, key) while slot 1 is active and the native load returns a negative code. Today keySlot is already 3 by the time the error comes back, so the next inputPin goes to an empty slot 3. With the change, the load result is stored first and keySlot becomes index only when that result is >= 0. After the failure, keySlot stays 1 and the negative code still reaches the caller unchanged. setCipherMasterKey follows the same rule. loadKeys switches only when the final PIN-key load succeeds. Its early -1 return for a failed track-key or MAC-key load leaves the slot alone, because nothing before it touches keySlot any more. Moving the assignment after the native call is safe: the native calls receive index directly and never read keySlot.

I add a getter next to the selector. That lets the app check which slot is active, for example before deciding whether to select one after startup. The selector follows the file's ">= 0 means success" convention. It returns 0 when it accepts the index and -1 for a negative index, since no slot can be negative. I deliberately do not impose an upper bound. The valid range belongs to the native key store, and guessing it here could reject slots the hardware supports. A wrong but non-negative slot shows up as an error from the first native call, just as it does today after a load into that slot.

An alternative is to persist the slot inside this class, so it survives restarts without the app doing anything. That would add a stored format this service has never had, and where the app keeps settings is the app's decision. An explicit selector keeps the service stateless beyond one field and leaves persistence to the caller, which already knows the indexes it passes to the load methods.

The cryptographic operations run on worker threads, such as the PIN-reading and MAC threads, while selection and loading are likely driven from the API object on another thread. So I make keySlot volatile. A selection made on one thread is then seen by the next operation on another. Reads and writes are single int stores, so nothing more is needed.

The class comment says operations use the keys of the slot "loaded last". That is no longer exact, so I reword it to describe the active slot: the one most recently loaded successfully, or the one chosen explicitly. I also update the master-key comments to say the slot switches only on success. The existing callers in the API class still compile and get the same return codes. The only behaviour they can notice is that a failed load no longer moves the slot.

A test should pin down a few things. Selecting 2 makes the getter report 2, and a negative index returns -1 with the slot unchanged. A stubbed failing loadMasterKey leaves the previous slot in place and passes its negative code through. loadKeys with a failing MAC-key load returns -1 and leaves the slot unchanged. A fully successful loadKeys switches to its index.

@@ -8,11 +8,28 @@
 
 /**
  * The terminal's PIN pad and key store: master and work keys go into the secure key slots, and the
- * PIN block, MACs and encrypted card data are computed there under the keys of the slot that was
- * loaded last.
+ * PIN block, MACs and encrypted card data are computed there under the keys of the active slot: the
+ * one whose keys were loaded successfully last, or the one picked explicitly.
  */
 public class PinPadService {
-	private static int keySlot = 1;
+	private static volatile int keySlot = 1;
+
+	/** The slot whose keys the PIN block, MACs and encrypted card data are computed under. */
+	public static int getKeySlot() {
+		return keySlot;
+	}
+
+	/**
+	 * Makes index the active slot without loading keys again, e.g. after a restart when the keys were
+	 * loaded into a slot other than 1 earlier. >= 0 when the slot is taken, -1 for a negative index.
+	 */
+	public static int selectKeySlot(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		keySlot = index;
+		return 0;
+	}
 
 	/**
 	 * Takes the PIN for the current card: 8 when a PIN was entered (its block is then in
@@ -78,16 +95,25 @@
 		return out;
 	}
 
-	/** >= 0 when the plain master key is stored. */
+	/** >= 0 when the plain master key is stored; only then does index become the active slot. */
 	public static int setMasterKey(byte index, byte[] key) {
-		keySlot = index;
-		return PinPadInterface.loadMasterKey(index, key, false, null);
+		int result = PinPadInterface.loadMasterKey(index, key, false, null);
+		if (result >= 0) {
+			keySlot = index;
+		}
+		return result;
 	}
 
-	/** >= 0 when the master key, given encrypted under the transport key, is stored and matches its check value. */
+	/**
+	 * >= 0 when the master key, given encrypted under the transport key, is stored and matches its
+	 * check value; only then does index become the active slot.
+	 */
 	public static int setCipherMasterKey(byte index, byte[] cipherTmk, byte[] kvc) {
-		keySlot = index;
-		return PinPadInterface.loadMasterKey(index, cipherTmk, true, kvc);
+		int result = PinPadInterface.loadMasterKey(index, cipherTmk, true, kvc);
+		if (result >= 0) {
+			keySlot = index;
+		}
+		return result;
 	}
 
 	/**
@@ -96,11 +122,14 @@
 	 */
 	public static int loadKeys(byte index, String trackKey, String trackKvc, String macKey, String macKvc,
 							   String pinKey, String pinKvc) {
-		keySlot = index;
 		if (PinPadInterface.loadWorkKey(index, PinPadInterface.TRACK_KEY, BcdCodec.hexToBytes(trackKey), BcdCodec.hexToBytes(trackKvc)) < 0
 				|| PinPadInterface.loadWorkKey(index, PinPadInterface.MAC_KEY, BcdCodec.hexToBytes(macKey), BcdCodec.hexToBytes(macKvc)) < 0) {
 			return -1;
 		}
-		return PinPadInterface.loadWorkKey(index, PinPadInterface.PIN_KEY, BcdCodec.hexToBytes(pinKey), BcdCodec.hexToBytes(pinKvc));
+		int result = PinPadInterface.loadWorkKey(index, PinPadInterface.PIN_KEY, BcdCodec.hexToBytes(pinKey), BcdCodec.hexToBytes(pinKvc));
+		if (result >= 0) {
+			keySlot = index;
+		}
+		return result;
 	}
 }
